When writing EtmUserScriptLocalDataBufferSize or EtmUserScriptOverEthIfInterface to the model fails partway, the object still reports the new value from its getter, although the container does not hold it. The getters never consult the container, so nothing exposes the mismatch, and anyone who catches the exception and carries on works with a wrong setting. After a failed write, each getter should report what the container was left with: the previous value if the old parameter was not dropped, or null if it was dropped and not replaced. Successful writes, undeclared parameters and the exceptions themselves should behave as they do now.

Both two-argument setters begin by storing aInput in the field and only then touch the model. If the definition declares the parameter, they remove the existing one, and for a non-null input they create a new one and set its soft-derived mark. The field comment says that the getters return these cached values and that the MDF container is never read back. So the cache is the only answer a reader of this object gets, and it is changed before anyone knows whether the model accepted the value.

The cause is purely one of order. removeParameter and the two create calls go through the base ECUC access, and I assume they can throw, for instance when the model refuses a change; which exceptions they raise in practice still has to be checked. Nothing in the setters catches anything, so an exception leaves the method with the field already overwritten. From then on the object and its container disagree, and no later step in the setter puts that right.

Take a buffer size of 16 that is already set, followed by a call with 32. If createIntegerParameter throws, the present lines have already stored 32 and removed the parameter holding 16, so the getter says 32 while the container has no such parameter at all. With the new order the field goes to null once the removal has returned and becomes 32 only after the creation has returned, so the same failure leaves null in the field and nothing in the container.

If the removal itself throws in that same example, the present lines again leave 32 in the field, whereas the container most likely still has 16. Under the new lines the field has not been touched at that point, so it stays at 16. The boolean setter has the same shape: going from TRUE to FALSE with a failing createBooleanParameter reports FALSE today and null afterwards, and with a failing removal it reports FALSE today and keeps TRUE afterwards.

The simplest alternative is to move the single assignment to the end of the method. That covers a failing removal, but it gets the middle case wrong: once 16 has been removed and the creation of 32 fails, the field would still say 16, which the container no longer holds. It would also miss a failure in setSoftDerived, where the parameter already exists with the new value. Since the model changes in two steps, the cache has to follow in two steps, and for that reason the new value is assigned directly after the create call and before the soft-derived mark is set.

Another route is to catch the failure and put the old parameter back. I do not want that here. Restoring means another write to a model that has just refused one, and the old soft-derived mark is not kept in these setters, so the restored parameter could carry the wrong one. Reading the value back from the container inside the getters would also cure the mismatch, but it would overturn the write-only relation that the field comment describes, for a problem that ordering alone solves.

The case without a declared parameter needs separate care. Today, when the definition is null or does not know the parameter, the setter still stores the value and the getter hands it out. That has to remain, because callers may depend on it for configurations whose definition lacks the parameter. I turn the condition around and handle this case first: store the value and return. No model write takes place there, so there is nothing for the cache to fall out of step with. What remains is the declared path, which then reads straight down.

A null input on the declared path still clears the parameter and ends with null in the field, now through the assignment that follows the removal. On success a non-null input ends with the same field value, the same model calls in the same order and the same soft-derived mark. One other visible difference is that code running during createIntegerParameter or createBooleanParameter and asking this object for its value would briefly see null instead of the new value. I consider such a callback unlikely, but it is worth a look at any model listeners. Etm creates this object through its constructor, whose arguments are unaffected.

Two comments need attention as well. The class comment says that each two-argument setter caches the value and then rewrites the parameter, which would become false, so it has to describe the new order and the undeclared case. The field comment stays true, but it is the natural place to record the rule that the cache moves only after the matching model write, since the next person to tidy these setters might otherwise pull the assignment back to the top.

A test should use a model access whose calls can be made to fail one at a time. For each of the two parameters it should start from a stored value, let the removal fail and expect the old value, let the creation fail and expect null, and let setSoftDerived fail and expect the new value, with the exception reaching the caller each time. Beside those belong the plain cases: a successful replacement, a null input, and a definition without the parameter, where the value is still returned and no model call is made.

@@ -2,9 +2,10 @@
  * Models the EtmUserScriptConfig sub-container of an Etm module configuration, which holds an
  * integer buffer size and a boolean flag. The constructor resolves the container definition from
  * the parent and creates the MDF container under the parent's MDF object, taking its name and path
- * from the result. Each two-argument setter caches the value, then removes and recreates the model
- * parameter if the definition declares it. The one-argument setters read the soft-derived default
- * from SoftDerivedProperties before delegating.
+ * from the result. Each two-argument setter removes and recreates the model parameter if the
+ * definition declares it, and updates the cached value after each of those steps; without a
+ * declared parameter it only caches the value. The one-argument setters read the soft-derived
+ * default from SoftDerivedProperties before delegating.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.etm.etmuserscriptconfig;
 
@@ -23,7 +24,9 @@
 {
 	/**
 	 * Values cached here are what the getters return; the MDF container is only written to, never
-	 * read back.
+	 * read back. For a declared parameter a setter therefore changes them only after the matching
+	 * model write has returned, so that a write that throws does not leave a value here that the
+	 * container lacks.
 	 */
 	private BigInteger etmUserScriptLocalDataBufferSize;
 	private Boolean etmUserScriptOverEthIfInterface;
@@ -57,17 +60,23 @@
 	@Override
 	public void setEtmUserScriptLocalDataBufferSize(final BigInteger aInput, final boolean aIsSoftDerived)
 	{
-		this.etmUserScriptLocalDataBufferSize = aInput;
-		if (this.definition != null && this.definition.getParameterDefinition("EtmUserScriptLocalDataBufferSize") != null) {
-			// The old parameter is dropped before a new one is built, so setting 16 and then 32
-			// replaces 16 instead of adding a second value, and null leaves the parameter cleared.
-			this.getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) this.getMdfObject(), this.definition.getParameterDefinition("EtmUserScriptLocalDataBufferSize").getDefinitionReference());
-			if (aInput != null) {
-				// BigInteger keeps sizes of any magnitude without overflow before they reach the
-				// integer parameter.
-				final MINumericalValue lParameter = this.getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer) this.getMdfObject(), this.definition.getParameterDefinition("EtmUserScriptLocalDataBufferSize").getDefinitionReference(), aInput);
-				this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(lParameter, aIsSoftDerived);
-			}
+		if (this.definition == null || this.definition.getParameterDefinition("EtmUserScriptLocalDataBufferSize") == null) {
+			// There is no model parameter to write, so the value is kept in this object alone.
+			this.etmUserScriptLocalDataBufferSize = aInput;
+			return;
+		}
+
+		// The old parameter is dropped before a new one is built, so setting 16 and then 32
+		// replaces 16 instead of adding a second value, and null leaves the parameter cleared.
+		this.getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) this.getMdfObject(), this.definition.getParameterDefinition("EtmUserScriptLocalDataBufferSize").getDefinitionReference());
+		// From here until the new parameter exists the container holds no value.
+		this.etmUserScriptLocalDataBufferSize = null;
+		if (aInput != null) {
+			// BigInteger keeps sizes of any magnitude without overflow before they reach the
+			// integer parameter.
+			final MINumericalValue lParameter = this.getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer) this.getMdfObject(), this.definition.getParameterDefinition("EtmUserScriptLocalDataBufferSize").getDefinitionReference(), aInput);
+			this.etmUserScriptLocalDataBufferSize = aInput;
+			this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(lParameter, aIsSoftDerived);
 		}
 	}
 
@@ -86,13 +95,19 @@
 	@Override
 	public void setEtmUserScriptOverEthIfInterface(final Boolean aInput, final boolean aIsSoftDerived)
 	{
-		this.etmUserScriptOverEthIfInterface = aInput;
-		if (this.definition != null && this.definition.getParameterDefinition("EtmUserScriptOverEthIfInterface") != null) {
-			this.getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) this.getMdfObject(), this.definition.getParameterDefinition("EtmUserScriptOverEthIfInterface").getDefinitionReference());
-			if (aInput != null) {
-				final MINumericalValue lParameter = this.getEcucManager().getBaseEcucMdfAccess().createBooleanParameter((MIContainer) this.getMdfObject(), this.definition.getParameterDefinition("EtmUserScriptOverEthIfInterface").getDefinitionReference(), aInput);
-				this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(lParameter, aIsSoftDerived);
-			}
+		if (this.definition == null || this.definition.getParameterDefinition("EtmUserScriptOverEthIfInterface") == null) {
+			// There is no model parameter to write, so the value is kept in this object alone.
+			this.etmUserScriptOverEthIfInterface = aInput;
+			return;
+		}
+
+		this.getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) this.getMdfObject(), this.definition.getParameterDefinition("EtmUserScriptOverEthIfInterface").getDefinitionReference());
+		// From here until the new parameter exists the container holds no value.
+		this.etmUserScriptOverEthIfInterface = null;
+		if (aInput != null) {
+			final MINumericalValue lParameter = this.getEcucManager().getBaseEcucMdfAccess().createBooleanParameter((MIContainer) this.getMdfObject(), this.definition.getParameterDefinition("EtmUserScriptOverEthIfInterface").getDefinitionReference(), aInput);
+			this.etmUserScriptOverEthIfInterface = aInput;
+			this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(lParameter, aIsSoftDerived);
 		}
 	}
 
